Saving a search stores its text exactly as it arrives. A query with stray spaces or a line break in it goes to the create use case that way. A title made only of spaces counts as a real title, so the saved search ends up with no readable name. Please have the query and the custom title cleaned up when a search is saved: no whitespace around them, and a single space wherever there is a run of whitespace inside. A title with nothing left should get the usual fallback title. Blank queries should still open the create-new screen.

The save path treats whitespace in two different ways. The branch at the top of `invoke` tests `searchQuery.isEmpty() || searchQuery.isBlank()`, so a query of spaces counts as no query at all. The title is tested with `titleSaveSearch.takeIf { it.isNotEmpty() }`, so a title of spaces counts as a title. Once a query has passed the branch, it goes to `createSavedSearch` unchanged, with whatever padding or line breaks it carries.

Two inputs show the effect. With the query "  sea   view " the present code takes the save branch and hands over "  sea   view ", padding included. With `titleSaveSearch` equal to three spaces, `isNotEmpty` is true, so the title becomes those three spaces and `titleSaveSearchDialog()` is never called. After the change, the first input reaches the use case as "sea view". The second collapses to an empty string, `takeIf` returns null, and the fallback title is used. A title such as "Family", a line break and "home" becomes "Family home".

The smallest option would be to call `trim()` on both values and to swap `isNotEmpty` for `isNotBlank`. That solves the padding and the blank title, but it leaves double spaces and line breaks inside the text, and a title is something people read on one line. I therefore want one private helper, `collapseWhitespace`, that handles both the ends and the inside, and I want the query and the title to go through the same helper so that they cannot drift apart again.

A regular expression on `\s+` would be shorter, but which characters `\s` covers depends on the regex engine, and on a plain JVM it does not include the non-breaking space by default. Kotlin's `isBlank` is built on `Char.isWhitespace`, which does include it. If the two disagreed, a query holding only a non-breaking space could change branches. A small loop over `isWhitespace` keeps the same notion of whitespace as the present check. It remembers a pending space and writes it only when another visible character follows, so neither a leading nor a trailing space is ever produced.

Because of that, the branch condition can become a plain `query.isEmpty()` on the collapsed query. A query collapses to an empty string exactly when it is empty or consists of whitespace, which is the set that the old condition accepted. Such queries still set `showDialog` and `consultantDialog` to false and emit the `CreateNewSaveSearch` navigation event. `PlpViewModel` calls this class with the first value of `dataStoreManager.queryFlow`, and since the signature of `invoke` stays as it is, that call needs no change.

I apply the helper to `titleSaveSearch` only at the point where the body is built, and I do not write the result back to the view model. Rewriting that state during a save could alter what a text field displays, which nobody asks for. The result of `titleSaveSearchDialog()` is also passed on untouched, because it is the app's own fallback and not the custom title.

The visible difference for callers is the text that gets saved. Queries and titles that already have single spaces and no padding come out identical, while others are stored in their cleaned form. One thing still has to be checked: whether anything behind `createSavedSearch` gives meaning to repeated spaces in a query. That is improbable for search text. Searches saved earlier are not rewritten by this code.

Tests should pin down the query that the use case receives for "  sea   view ", for a query with a tab or line break inside, and for a clean query that must pass through unchanged. An empty query and a query of spaces should both emit the navigation event and never reach the use case. For the title, I would cover a padded title, a title of spaces that falls back to `titleSaveSearchDialog()`, and an empty title that falls back as it does today. A non-breaking space on its own deserves a case too, since that is where a regex version could go wrong.

@@ -3,7 +3,8 @@
  * closes both dialogs and navigates to the create-new screen instead. The save path builds a UI
  * body model from view-model state and converts it straight into the domain body. It passes that
  * body and the query to the create use case and collects the results in a
- * SaveSearchResultCollector.
+ * SaveSearchResultCollector. The query and the custom title are saved with surrounding whitespace
+ * dropped and inner runs of whitespace reduced to one space.
  */
 package plp.coroutines
 
@@ -18,22 +19,24 @@
 
 internal class SaveSearchLambda(private val viewModel: PlpViewModel) {
     suspend operator fun invoke(searchQuery: String) {
-        // isBlank is also true for an empty string, so whitespace-only queries take the navigation
-        // branch as well.
-        if (searchQuery.isEmpty() || searchQuery.isBlank()) {
+        val query = collapseWhitespace(searchQuery)
+        // Nothing is left of a whitespace-only query, so it takes the navigation branch just like
+        // an empty one.
+        if (query.isEmpty()) {
             viewModel.showDialog = false
             viewModel.consultantDialog = false
             viewModel._events.emit(NavigateEvent("CreateNewSaveSearch"))
         } else {
-            // The query is passed to the use case as its own argument, separate from the body.
+            // The collapsed query is passed to the use case as its own argument, separate from the
+            // body.
             viewModel.createSaveSearchUseCase.createSavedSearch(
-                searchQuery, viewModel.run {
+                query, viewModel.run {
                     // The title falls back to titleSaveSearchDialog() when titleSaveSearch is
-                    // empty. Property and land use types of ALL become null in the saved filter,
-                    // sort is empty, size is null and the page is 0.
+                    // empty or only whitespace. Property and land use types of ALL become null in
+                    // the saved filter, sort is empty, size is null and the page is 0.
                     CreateSavedSearchBodyUiModel(
                         id = null,
-                        title = titleSaveSearch.takeIf { it.isNotEmpty() }
+                        title = collapseWhitespace(titleSaveSearch).takeIf { it.isNotEmpty() }
                             ?: titleSaveSearchDialog(),
                         content = ContentBodyUiModel(
                             filters = filterManager.filter.copy(
@@ -64,4 +67,23 @@
             ).collect(SaveSearchResultCollector(viewModel))
         }
     }
+
+    /**
+     * Drops the whitespace around [text] and turns every run of whitespace inside it, line breaks
+     * included, into a single space. It uses isWhitespace, as isBlank does, so a blank text comes
+     * back empty.
+     */
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Stays false until something has been written, so there is no leading space.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
 }
